The old-password change screen gives no diagnostic trail at all. When a user says "submit did nothing" or "it said wrong password", nothing shows which check stopped the submit, whether the request was sent, or what status the server returned. The only evidence is a toast that has already vanished. Each decision point on this screen should leave a log entry: which validation stopped a submit, that a request went out, the success or the error status and message, the confirmation-sheet choice, and request cancellation on teardown. Password contents must never appear in logs.

Today the screen reports everything through toasts. In onClick, the submit branch trims both fields and walks a fixed chain. An empty old password, an empty new password and equal passwords each focus a field and show a toast. A missing network shows a different toast. Only when every check passes does it call commitPassword. That method posts to Tools.getDomain() + "modifyPass" and reacts to onMySuccess or onMyError with more toasts. Nothing in the class writes to the log. Once a toast fades, nobody reading logcat or a bug report can tell which path ran.

That gap matters most in three places. The first is the validation chain, where four outcomes look alike from the outside: the user tapped submit and the screen stayed. The second is the error callback. Status 150 and status 103 get fixed Chinese toasts, and the server's own info text is dropped in those two cases, so the real message is lost. The third is the confirmation sheet. The return icon and the back key both open it instead of closing the screen, and only choice 1 calls finish(). When the screen "won't close", the choice that came back is the one thing worth knowing.

I plan to use android.util.Log directly. The class has no logging helper of its own, and the file already leans on android.* classes, so the platform logger adds no dependency. One new import and a private static final TAG constant are enough. A shared logging utility elsewhere in the program might be nicer, but nothing in this file calls one, and I would rather not guess at its shape.

The rule I hold to is that oldPwd and newPwd never reach the log, whether plain or after the RC4 and Base64 step. The useful facts are which branch ran and how long the inputs were. Lengths cannot tell an empty field from a whitespace-only one that trim() emptied, but they reveal nothing meaningful. So the validation logs carry lengths only, and the request log carries the URL and the type value, which is always "1".

In the validation chain, every branch gets exactly one entry. It goes before the focus and toast calls, so the order of user-visible effects does not change. The three rejections use Log.d because they are ordinary user mistakes. The accepted path uses Log.i just before commitPassword, since it starts network traffic. The no-network branch uses Log.w, because that is an environment problem and not a user mistake. The comment above the chain says the first failing check wins, focuses its field and shows one toast. That still holds, and I extend it to say the check also logs why submit stopped.

Take the example the comment already gives: old "abc" and new "abc". Today the user sees the new_old_password_error toast and logcat stays silent. With the change, the toast is the same and a debug line reads "submit rejected: new password equals old (length 3)". Now take old "abc", new "abcd" with no connection. Today there is the no_network_prompt toast and nothing else. Afterwards, a warning "submit blocked: no network connection" appears too, and commitPassword is still not called.

I also log the return icon tap and the delete icon. The delete icon is easy to misread: it clears et_password_new, not the old field, as the existing comment notes. A log line saying the new-password field was cleared lets a report about a vanishing field be matched to that tap. The return icon and onBackPressed each log that they are opening the confirmation sheet. Inside the sheet callback, one line records which value came back and whether that means closing or staying. The switch stays as it is, so only 1 finishes.

For the request, I pull the URL into a local before calling VolleyRequest.RequestPost, so the logged URL is exactly the one posted. The call keeps the same arguments in the same order, including the "modifyPass" tag that onDestroy cancels by. onMySuccess logs an info line before the toast and finish(). onMyError logs status and info as a warning before the existing if chain. This is the most valuable single line in the change: for status 150 and 103 the toast replaces the server's info text, and now that text survives in the log. The toast texts and their order stay the same.

Example: the server answers with status 103. Today the user sees "密码错误" and nothing more. Afterwards, the same toast appears, and a warning line "password change failed: status 103, info …" carries whatever info the server sent. For any other status, the toast still shows info as before, and the log repeats it next to the numeric status.

In onDestroy, the null check on MyApplication.instance.getHttpQueues() stays. I add a debug line in the branch that cancels and a new else branch with a warning. A missing queue at teardown is odd enough to be worth seeing, and the else branch does nothing besides logging, so behaviour does not change.

Other code is untouched. The class is still started with startActivity(ModifyPasswordOldActivity.class) from the person-information screen. The existing test starts it and calls onBackPressed, and that still opens the sheet rather than finishing. A test could capture log output, probably through the test framework's log shadow, and pin four things. Submitting equal non-empty passwords yields the rejection line with the right length. No log line ever contains either password string. Back press logs the sheet opening. An error callback with status 103 logs that status. Network results would need a stubbed request layer, which probably still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 	 * Sent as the "type" parameter; this class never changes it from "1".
 	 */
 	private String type = "1";
+	/**
+	 * Log tag for this screen. Submit outcomes, sheet choices and request results are logged
+	 * under it; password contents are never logged, only their lengths.
+	 */
+	private static final String TAG = "ModifyPasswordOld";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_top_common_return:
+			Log.d(TAG, "return icon tapped, showing confirmation sheet");
 			initOldPasswordDialog();
 			break;
 		// 提交
@@ -100,24 +107,29 @@
 			oldPwd = et_password_old.getText().toString().trim();
 			newPwd = et_password_new.getText().toString().trim();
 
-			// The first failing check wins, focuses its field and shows one toast. For example,
-			// old "abc" and new "abc" pass the two emptiness checks, then stop at the equality
-			// branch.
+			// The first failing check wins, logs why submit stopped, focuses its field and shows
+			// one toast. For example, old "abc" and new "abc" pass the two emptiness checks, then
+			// stop at the equality branch. Only lengths are logged, never the passwords.
 			if (oldPwd.length() <= 0) {
+				Log.d(TAG, "submit rejected: old password empty");
 				et_password_old.requestFocus();
 				ToastUtils.cancelToast();
 				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.old_password_hint));
 			} else if (newPwd.length() <= 0) {
+				Log.d(TAG, "submit rejected: new password empty (old length " + oldPwd.length() + ")");
 				et_password_new.requestFocus();
 				ToastUtils.cancelToast();
 				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.new_password_hint));
 			} else if (oldPwd.equals(newPwd)) {
+				Log.d(TAG, "submit rejected: new password equals old (length " + newPwd.length() + ")");
 				et_password_new.requestFocus();
 				ToastUtils.cancelToast();
 				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.new_old_password_error));
 			} else if (NetManager.isNetworkConnected(getApplicationContext())) {
+				Log.i(TAG, "submit accepted: old length " + oldPwd.length() + ", new length " + newPwd.length());
 				commitPassword();
 			} else {
+				Log.w(TAG, "submit blocked: no network connection");
 				ToastUtils.cancelToast();
 				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
 			}
@@ -125,6 +137,7 @@
 		case R.id.iv_old_password_delete:
 			// This icon clears the new-password field, not the old one, and moves focus back to
 			// it.
+			Log.d(TAG, "delete icon tapped, clearing new password field");
 			et_password_new.setText("");
 			et_password_new.requestFocus();
 			break;
@@ -141,6 +154,7 @@
 		// open.
 		OldPasswordDialog.showSheet(this, new OldPasswordDialog.OnActionSheetSelected() {
 			public void onClick(int which) {
+				Log.d(TAG, "confirmation sheet choice " + which + (which == 1 ? ", closing screen" : ", staying on screen"));
 				switch (which) {
 				// 确认返回
 				case 1:
@@ -165,11 +179,14 @@
 		prarm.addParam("password", EncryptUtils.encryptToBase64(EncryptUtils.encryptRC4Byte(oldPwd, "RC4_KEY_PLACEHOLDER")));
 		prarm.addParam("repassword", EncryptUtils.encryptToBase64(EncryptUtils.encryptRC4Byte(newPwd, "RC4_KEY_PLACEHOLDER")));
 		// 请求网络
-		VolleyRequest.RequestPost(this, Tools.getDomain() + "modifyPass", "modifyPass", prarm.getParms(),
+		String url = Tools.getDomain() + "modifyPass";
+		Log.i(TAG, "posting password change to " + url + " with type " + type);
+		VolleyRequest.RequestPost(this, url, "modifyPass", prarm.getParms(),
 				new VolleyInterFace<Result>(Result.class) {
 					@Override
 					public void onMySuccess(Result result) {
 						// 成功
+						Log.i(TAG, "password change succeeded, closing screen");
 						ToastUtils.showToast("修改密码成功");
 						// The screen closes immediately after the success toast.
 						finish();
@@ -178,6 +195,8 @@
 					@Override
 					public void onMyError(int status, String info) {
 						// 失败
+						// The server text is logged even when a fixed toast replaces it below.
+						Log.w(TAG, "password change failed: status " + status + ", info " + info);
 						if (status == 150) {
 							ToastUtils.showToast("修改失败");
 						} else if (status == 103) {
@@ -194,6 +213,7 @@
 	public void onBackPressed() {
 		// The back key goes through the confirmation sheet, so it cannot dismiss the screen
 		// directly.
+		Log.d(TAG, "back key pressed, showing confirmation sheet");
 		initOldPasswordDialog();
 	}
 
@@ -202,7 +222,10 @@
 		super.onDestroy();
 		// Guards against a missing request queue before cancelling by tag.
 		if (MyApplication.instance.getHttpQueues() != null) {
+			Log.d(TAG, "cancelling pending modifyPass requests");
 			MyApplication.instance.getHttpQueues().cancelAll("modifyPass");
+		} else {
+			Log.w(TAG, "no request queue on destroy, nothing to cancel");
 		}
 	}
 
